When someone filling in the job posting form picks another salary type, the amount they typed is wiped. Going from a daily rate to a monthly one and straight back, or touching 面议 by mistake, leaves the salary empty, and so does picking the type that is already selected. On an existing posting this also loses the amount that was loaded. Please have the form keep the amount entered for each paid type and show it again when that type is picked. A paid type with no amount yet should still start empty, 面议 should still show "0", and loading a posting should forget amounts entered before it.

The loss comes from `setCurJobSalaryType`. It overwrites `curJobSalaryType`, mirrors it into `jobSalaryType` and `jobSalaryNegotiable`, and then always replaces `jobSalary`: with "0" when the new type has `NEGOTIABLE_CODE`, and with "" for every other type. Nothing reads the old value of `jobSalary` first, so the typed amount is gone as soon as any type is picked. The KDoc even states that switching types discards a typed salary, so this is deliberate behaviour that I am changing, not a slip in a condition.

The reason for clearing is sound as far as it goes. An amount entered per day means something else per month, so carrying "200" from one type to the other would produce a wrong posting that looks right. For that reason I don't want to simply stop clearing the field. The amount belongs to the type it was entered under, so I keep one remembered amount per type code, in a private map named `salaryByType`. I key it by code because the code is the stable identity of a type, whereas the index passed to the setter is only a position in the list.

A single "previous amount" field would be smaller, but it only covers going away and coming straight back. Someone who compares hourly, daily and monthly figures passes through several types, and a single slot would be overwritten on the second step. Giving each type its own `ObservableField` would also work, but whatever layout binds to `jobSalary` would then have to change. With the map, `jobSalary` remains the one value the form shows.

The order inside the setter matters. The amount has to be stored under the type being left, so it must be read before `curJobSalaryType` changes. The new type is looked up before that, so an index outside the list still throws before any state has been touched, as it does now. After that the type, label and flag are updated, and the salary is set last, which is the present sequence.

Negotiable needs separate treatment on both sides. Its "0" is a fixed value that the setter writes, not something the user entered, so I do not remember it on the way out, and picking negotiable always writes "0" again. For paid types I store the amount even when it is empty. If I skipped empty amounts, a user who typed "200", switched away, came back, cleared the field and switched once more would later see "200" return, although they had deleted it.

Suppose the form is on the per-day type with "200" typed. Picking per-month gives "" today, and picking per-day again also gives "". With the new lines, leaving per-day stores "200" under code 2, per-month shows "" because nothing is stored for code 3, and returning to per-day shows "200". Picking per-day while it is already selected clears the field today; afterwards "200" is stored and read straight back, so the field does not change. That is a visible difference, but clearing on a repeated pick serves no purpose once amounts are kept.

The second case is an existing posting. An item with `jobMoney` 1250 and `jobMoneyType` 3 loads as "12.5" per month. If the user picks negotiable and then per-month again, the present code shows "0" and then "", so the stored amount is lost unless they remember it. With the new lines the loaded "12.5" is remembered when per-month is left, and it comes back after the "0". No extra step is needed in `setValue` for this, because remembering happens on leaving a type, wherever the amount came from.

`setValue` does need to empty the map, however. Otherwise an amount typed before an item is loaded could appear under another type of that item, where it has no connection to the posting. Since the method overwrites the form's fields with the item's values, dropping the remembered amounts at the same point is consistent. An item whose type is negotiable therefore leads to an empty field when a paid type is picked, exactly as today.

`setCurJobSalaryTypeFromValue` repeats the three assignments that keep type, label and flag together. I move them into one private helper used by both setters, since I am rewriting that part of the index setter anyway and the two copies must never diverge. The lookup by code stays, an unmatched code still changes nothing, and this method still leaves `jobSalary` alone, which `setValue` relies on for the amount it has just formatted.

Tests should pin down the round trip between two paid types with a different amount in each, the detour through negotiable, a cleared amount staying cleared, and a repeated pick leaving the field as it is. One more should type an amount, load an item with `setValue`, and check that other paid types start empty. The remembered amounts live only in this ViewModel, so they last as long as the other form fields and need no storage. Layouts and screens probably need no change, because the public members keep their names and types.

@@ -2,7 +2,10 @@
  * Holds the bindable fields of a part-time job posting form and fills them from a CampusJobItem
  * via setValue. The salary type is kept in curJobSalaryType as a (code, label) pair. It is
  * mirrored into the observable label and into a flag that is false only for code 0, negotiable.
- * Both salary-type setters update all three together.
+ * Both salary-type setters update all three together, through applySalaryType.
+ *
+ * The amount entered under each paid type is remembered while the form is open, so that trying
+ * another type does not lose it. Loading an item starts again with nothing remembered.
  */
 package com.solvalin.ui.campus.job
 
@@ -35,6 +38,12 @@
     var jobSalaryType = ObservableField(curJobSalaryType.second) //兼职薪资类型（日薪,月薪 etc）
     var jobSalaryNegotiable = ObservableField(curJobSalaryType.first != NEGOTIABLE_CODE) //薪资类型不是面议时为true
 
+    /**
+     * Amounts of the paid types the user has switched away from, keyed by type code. The amount
+     * of the current type is in jobSalary and is only stored here when that type is left.
+     */
+    private val salaryByType = mutableMapOf<Int, String>()
+
     var jobNumber = ObservableField("") //兼职需求人数
 
     var jobWorkTime = ObservableField("") //兼职工作时间
@@ -45,31 +54,52 @@
 
     /**
      * Takes a list index, not a type code. Index 3 picks code 0 and sets the salary to "0"; any
-     * other index clears it, so switching types discards a typed salary.
+     * other index brings back the amount last entered under that type, or clears the salary if
+     * there is none. Picking the current paid type again keeps its amount.
      */
     fun setCurJobSalaryType(pos: Int) {
-        curJobSalaryType = jobSalaryTypes[pos]
-        jobSalaryType.set(curJobSalaryType.second)
+        val newType = jobSalaryTypes[pos]
+        // Must run before the type changes: the amount belongs to the type being left.
+        rememberSalary()
+        applySalaryType(newType)
 
-        jobSalaryNegotiable.set(curJobSalaryType.first != NEGOTIABLE_CODE)
-        if(curJobSalaryType.first == NEGOTIABLE_CODE) {
+        if(newType.first == NEGOTIABLE_CODE) {
             jobSalary.set("0")
         } else {
-            jobSalary.set("")
+            jobSalary.set(salaryByType[newType.first].orEmpty())
         }
+    }
+
+    /**
+     * Stores an empty amount too, so that a salary the user has cleared does not come back.
+     * Negotiable is skipped, because its "0" is a fixed value and not something the user typed.
+     */
+    private fun rememberSalary() {
+        val code = curJobSalaryType.first
+        if(code != NEGOTIABLE_CODE) {
+            salaryByType[code] = jobSalary.get().orEmpty()
+        }
+    }
+
+    /**
+     * Keeps the type, its label and the flag in step. Does not touch the salary.
+     */
+    private fun applySalaryType(type: Pair<Int, String>) {
+        curJobSalaryType = type
+        jobSalaryType.set(type.second)
+        jobSalaryNegotiable.set(type.first != NEGOTIABLE_CODE)
     }
 
     fun setCurJobSalaryTypeFromValue(value: Int) {
         // Looks up by type code; an unmatched code leaves the type unchanged, and the salary is
         // never touched here, so the amount setValue formatted survives.
         val desiredType = jobSalaryTypes.firstOrNull { value == it.first }
-        desiredType?.let {
-            curJobSalaryType = desiredType
-            jobSalaryType.set(curJobSalaryType.second)
-            jobSalaryNegotiable.set(curJobSalaryType.first != NEGOTIABLE_CODE)
-        }
+        desiredType?.let { applySalaryType(it) }
     }
 
+    /**
+     * Overwrites the form with the item and forgets the amounts remembered before it.
+     */
     fun setValue(item: CampusJobItem) {
         jobName.set(item.partTimeJobTitle)
         jobContactPhone.set(item.phone)
@@ -80,6 +110,7 @@
         val df = DecimalFormat("0.##")
         // Converts fen to yuan and drops trailing zeros: 1250 gives "12.5" and 1200 gives "12".
         jobSalary.set(df.format(item.jobMoney / 100f))
+        salaryByType.clear()
         setCurJobSalaryTypeFromValue(item.jobMoneyType) //1：小时 2：天 3：月 0:面议
         jobNumber.set(item.number.toString())
         jobWorkTime.set(item.workTime)
